When a launch or a device lookup in these helpers goes wrong, the log rarely helps. A missing handler, an email request no app can take, an unexpected memory line and an unknown file type all pass silently, and the failures that are logged carry only the exception's message. Each of these should leave a log entry saying what was attempted and on what: the kind of intent, the memory line, or the file and its state. Our own wording must leave out email recipients, subjects and full addresses. Return values, toasts and propagated exceptions must stay as they are.

The helpers here share one habit: they turn trouble into a quiet default. The memory lookup yields -1, a refused launch yields false, an unknown file type yields a wildcard, and an email request without a taker yields nothing at all. Those defaults are reasonable for callers, so I do not want to touch them. What is missing is any trace of why a default was chosen, and that is what someone needs when a device behaves oddly.

The memory lookup has three different ways to end at -1. The first line can be null, it can split into something other than three fields, or reading or parsing can throw. Only the last is logged today, and its text is just e.getMessage(). A parse failure would then quote the bad number but not say which line it came from, and the other two cases say nothing. The browser's tab manager reads this value, so an unexplained -1 probably influences how it treats the device.

Take the line "MemTotal: 2048000 kB". It splits into three fields, and 2048000 shifted by 10 gives 2097152000, before and after. Now take "MemTotal: 2048000". It splits into two fields, so the present condition fails and the method returns -1 with an empty log. With the new branch it still returns -1, but the log says that 3 fields were expected, that 2 were found, and quotes the line itself. An empty line splits into one empty field and takes the same branch.

To describe the exception case properly, the line has to outlive the try block, so I declare it before the block and start it at null. Inside the catch, a null line means the read itself failed, because a null returned by a successful read goes to the branch that only logs and cannot reach the parse. A non-null line means the number did not parse. Both messages keep the exception's own message at the end and still pass the exception along, so nothing that is logged today gets lost.

startActivity is the natural spot for reporting refused launches. It catches ActivityNotFoundException and returns false without a word, and the splash screen calls it directly, while openFile goes through it too. Logging at each call site would mean repeating the same sentence, and some callers would surely be forgotten. One entry in the catch covers them all. I pass the exception as well, because its stack trace tells which caller made the attempt, which the description of the intent alone cannot.

What to say about the intent needs some care. Printing it whole is tempting, but its data can carry a complete address with query parameters, and an email intent carries a recipient and a subject in its extras. Matching mostly depends on the action, the scheme, the MIME type and, for explicit intents, the component. So I write a small private helper that reports just those. A store link would read as the view action, scheme market and type null, which is enough to recognise a device without a store app.

There is a limit to that restraint: the platform's exception has its own message, and it probably includes some rendering of the intent. I accept this, since the platform decides what it shows there and the stack trace is worth having. The text that we compose ourselves stays free of recipients, subjects and full addresses. When no app resolves an email request no exception exists at all, so there the restraint is complete.

The email helper checks resolveActivity first and simply skips the launch when the result is null. Since startActivity is never called on that path, the central entry does not cover it, and it needs its own else branch. I could drop the check and let startActivity fail instead, but that alters how the launch is decided merely to obtain a log line. Keeping the condition and adding the branch is the smaller step. If an app resolves but the launch is then refused, startActivity reports it.

For openFile, the intent description is not sufficient. It gives a scheme and a type, but not the file, and the file is what one wants to look at. I therefore add an entry naming the file when the result is false, next to the toast. That makes two entries for one refused viewer, one about the intent and one about the file. I prefer this to handing file details into a general launch method that serves callers with no file whatsoever.

The catch in openFile has a sharper trap. It presently handles every exception, including the one a null file would most likely provoke further up, and ends in the toast and false. The file browser hands over whatever its target returns, so I do not assume non-null. If my description dereferenced a null file inside the catch, a new exception would escape from the very place meant to contain it. The file helper therefore answers "null file" first, and only afterwards asks the file anything.

For a real file the helper gives the path plus its state: absent or inaccessible, or else a directory or a size in bytes, and whether it can be read. I word the first case that way because exists() also returns false when a parent directory cannot be searched. The path is needed, as the comment in the catch names a file outside the provider's configured paths as a typical failure, and only the path can confirm that.

The MIME lookup ends in a wildcard when the extension is unknown. Suppose the file is /sdcard/report.xyz with 512 bytes, readable, and the extension arrives as ".xyz" with no known type. Today the method returns the wildcard silently, and a strange choice of viewer later is hard to explain. Afterwards it returns the same wildcard, but the log names ".xyz", the file with its 512 bytes, and the fallback. A known type is returned without any entry, so ordinary opens stay quiet.

On the logging call itself: the only form of Logger used in these lines is e with a tag, a message and an exception. Most of the new cases have no exception, and none is really an error, since each has a defined fallback. Inventing a throwable or passing null into Logger would be awkward, so I use the platform's Log.w with the same "mg" tag. Logger probably adds something of its own, such as a switch for release builds; whether these warnings should obey it still has to be checked.

A test should pin the behaviour that must not move as well as the new entries. A context whose startActivity throws ActivityNotFoundException should give false and one warning with action, scheme and type, while any other exception should still escape. An email request with no resolving app should start nothing and log neither recipient nor subject. openFile with a null file should still return false without throwing. A file with an unknown extension should get the wildcard together with a warning that names the extension.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -27,21 +28,32 @@
 
     public static long getTotalMemory() {
         long memory = -1;
+        // Declared outside the try so that a failure can be logged together with the line.
+        String line = null;
         try {
             // Only the first line of /proc/meminfo is read, expected in the form "MemTotal: <n>
             // kB".
-            String line = readLine("/proc/meminfo");
-            if (line != null) {
+            line = readLine("/proc/meminfo");
+            if (line == null) {
+                Log.w("mg", "Total memory unknown: /proc/meminfo is empty");
+            } else {
                 String[] array = line.split("\\s+");
                 // The line must split into exactly three fields, or the result stays -1. The shift
                 // by 10 turns kB into bytes: "MemTotal: 2048000 kB" gives 2048000 << 10 =
                 // 2097152000.
                 if (array.length == 3) {
                     memory = Long.parseLong(array[1]) << 10;
+                } else {
+                    Log.w("mg", "Total memory unknown: expected 3 fields but found "
+                            + array.length + " in \"" + line + "\"");
                 }
             }
         } catch (Exception e) {
-            Logger.e("mg", e.getMessage(), e);
+            // The line is still null here only if the read itself failed.
+            String problem = line == null
+                    ? "cannot read /proc/meminfo"
+                    : "cannot parse \"" + line + "\"";
+            Logger.e("mg", "Total memory unknown: " + problem + ": " + e.getMessage(), e);
         }
         return memory;
     }
@@ -66,9 +78,12 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
-        // If no app resolves the intent, nothing is started and no feedback is given.
+        // If no app resolves the intent, nothing is started and the user gets no feedback. The log
+        // entry leaves out the recipient and the subject.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             startActivity(context, intent);
+        } else {
+            Log.w("mg", "No email app for " + describeIntent(intent));
         }
     }
 
@@ -98,14 +113,16 @@
 
             final boolean result = startActivity(context, intent);
             if (!result) {
+                // startActivity has logged the intent; only the file is added here.
+                Log.w("mg", "No viewer for " + describeFile(file));
                 Toast.makeText(context, "No handler for this type of file.",
                         Toast.LENGTH_SHORT).show();
             }
             return result;
         } catch (Exception e) {
             // Any other failure, such as getUriForFile rejecting a file outside the provider's
-            // configured paths, is logged and shown as the same toast.
-            Logger.e("mg", e.getMessage(), e);
+            // configured paths, is logged with the state of the file and shown as the same toast.
+            Logger.e("mg", "Cannot open " + describeFile(file) + ": " + e.getMessage(), e);
             Toast.makeText(context, "No handler for this type of file.",
                     Toast.LENGTH_SHORT).show();
         }
@@ -113,15 +130,34 @@
     }
 
     /**
-     * Only ActivityNotFoundException is turned into false; other exceptions still propagate.
+     * Only ActivityNotFoundException is turned into false; other exceptions still propagate. The
+     * refused intent is logged here, so callers do not have to report it themselves.
      */
     public static boolean startActivity(Context context, Intent intent) {
         try {
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
+            // The stack trace shows which caller tried the launch.
+            Log.w("mg", "No activity for " + describeIntent(intent), e);
             return false;
         }
+    }
+
+    /**
+     * Describes an intent for the log by what the system matches it on. The data is reduced to its
+     * scheme and the extras are left out, because they can hold addresses and other user data.
+     */
+    private static String describeIntent(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append("action=").append(intent.getAction());
+        text.append(", scheme=").append(intent.getScheme());
+        text.append(", type=").append(intent.getType());
+        // Only explicit intents have a component.
+        if (intent.getComponent() != null) {
+            text.append(", component=").append(intent.getComponent().flattenToShortString());
+        }
+        return text.toString();
     }
 
     private static String readLine(String fileName) throws IOException {
@@ -159,7 +195,30 @@
         String extension = FileUtils.fileExt(file.toString());
         //Содержит тип файла
         String type = mime.getMimeTypeFromExtension(extension.length() > 1 ? extension.substring(1) : extension);
-        return type == null ? "*/*" : type;
+        if (type == null) {
+            // The wildcard may bring up an unsuitable viewer, so the log names the extension.
+            Log.w("mg", "No MIME type for extension \"" + extension + "\" of "
+                    + describeFile(file) + ", using */*");
+            return "*/*";
+        }
+        return type;
+    }
+
+    /**
+     * Describes a file for the log: its path, and whether it is there, how large it is and whether
+     * it can be read. Accepts null, because it is also called while handling a failure.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null file";
+        }
+        // exists() is also false when a parent directory cannot be searched.
+        if (!file.exists()) {
+            return file + " (missing or inaccessible)";
+        }
+        String size = file.isDirectory() ? "directory" : file.length() + " bytes";
+        String access = file.canRead() ? "readable" : "not readable";
+        return file + " (" + size + ", " + access + ")";
     }
 
 }
